The feedback category screen leaves no trace in the log. When someone says a category did nothing, opened the wrong feedback page, or that the screen misbehaved after being restored, we cannot tell what it did. Two cases are swallowed completely: a tap on the transaction row, which opens nothing, and any one-off effect that reaches the screen. Please make logcat show when the screen is created and whether from saved state, when it asks for the feedback types, which category was tapped with which type, and both silent cases. What users see must not change.

This screen does very little, and all of it is silent. On creation it runs initView, sends FetchFeedType through VM.process and wires up the rows. Four rows call StartPageUtils.startFeedbackPage with 1, 2, 3 or 4. None of these steps writes anything, so a log from a device does not even show that the screen was opened, let alone which choice was made on it.

Two spots are worse than quiet. The body of renderViewEffect is empty, so an effect that arrives there disappears. The rlTransaction listener is empty too, so a tap on that row is accepted and then nothing happens. The header comment says the screen renders no effects, so the first is deliberate, and the second may be unfinished work. I don't want to decide either here, only to make them observable, because from outside a deliberate no-op and a fault look the same.

Take a tap on the function row. Today startFeedbackPage is called with 2 and the log holds nothing from this screen. With the new lines the same call is made with 2, and just before it an info line reads "Row function tapped, opening feedback page with type 2". If the feedback page later shows the wrong category, that line settles whether this screen passed the wrong number or something after it went astray. Now take a tap on the transaction row. Today the lambda runs and leaves no evidence. Afterwards it still opens nothing, but a warning reads "Row transaction tapped, but it opens no page".

I log the tap before the launch rather than after it. If startFeedbackPage throws, or returns without opening anything, the choice is already on record, whereas a line written afterwards would be missing in the throwing case, which is when it matters most. The wording says "opening", not "opened", since this code has no way of knowing whether the page really appeared.

For creation I record whether savedInstanceState is non-null, because the existing comment in onCreate points out that the fetch is sent again whenever the activity is recreated. A first open gives "onCreate: restored=false" and a rotation gives "onCreate: restored=true", each followed by "Sending FetchFeedType". Two fetches in a row are then easy to explain. The flag does not separate a rotation from a return after the process was killed, since both hand over a saved bundle. The process id that logcat prints normally tells those apart, so I leave it at that. The fetch itself stays unconditional.

For a dropped effect I log only its class name, through eff.javaClass.name, and not the object. I don't know what an effect may carry, and its toString could put message text or account details in the log. The class name is enough to find who sends it. It is a warning rather than a debug line, because an effect sent to a screen that ignores it is probably a mistake on one side or the other. The row lines carry just a fixed label and a number, so nothing the user has typed is involved.

An alternative is to move both the log call and startFeedbackPage into one function that all four rows share. It would save a few lines, but it would move the launches out of the with block, and the comment there explaining why the activity must be written as this@FeedbackTypesActivity would lose its point. Keeping each launch where it is and adding one call ahead of it leaves the mapping from row to number in plain view, so it is easy to check that the number logged is the number passed. The cost is that each number appears twice in its row, which I accept for four short listeners.

I use android.util.Log directly. The app may well have a logging wrapper of its own, but nothing in these lines calls one, and the platform class needs only an import. The tag is a short private constant in a companion object, so every line can be filtered together. The small logging functions sit outside the with block and return Unit, so they fit the existing lambdas without affecting what those return.

One limit is worth writing down. According to the header, rows ignore rapid repeat taps, and that filtering probably happens inside singleClick before the lambda runs. Such a tap will therefore not be logged, and one line after a burst of taps is the expected result. I put that in a comment beside the logging function, so that nobody reads the missing lines as lost touches.

Nothing changes for the rest of the program. FeedbackActivity finishes this screen by its class, and SettingScreensTest opens it by its class, and both still work because the class name and its public surface stay put. A test should open the screen and check for the creation line with restored=false and the fetch line, then tap each of the four rows and check that the logged type equals the type handed to the feedback page. It should also tap the transaction row and expect the warning and no launched page, and pass an effect to the screen and expect its class name but none of its contents.

@@ -2,10 +2,14 @@
  * Screen where the user picks a feedback category. On creation it sends a FetchFeedType event to
  * FeedbackTypesVM, and it renders no effects. Each category row opens the feedback page with its
  * own numeric type, and rows ignore rapid repeat taps.
+ *
+ * Creation, the fetch, row taps and dropped effects are written to logcat, so that a log taken
+ * from a device shows what this screen did.
  */
 package com.alvito.maxstore.mod.setting.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.alvito.maxstore.lib.middle.StartPageUtils
@@ -21,6 +25,11 @@
 class FeedbackTypesActivity :
     LoadingMviActivity<FeedbackTypesState, FeedbackTypesEffect, FeedbackTypesEvent,
             FeedbackTypesVM, SettingFeedbackTypeActivityBinding>() {
+
+    companion object {
+        /** Shared by every line this screen logs, so they can be filtered together. */
+        private const val LOG_TAG = "FeedbackTypes"
+    }
 
     /**
      * Renaming the JVM getter keeps the property's generated getVM() from clashing with the
@@ -39,14 +48,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen fetches again, so this line explains a repeated fetch in the log.
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "onCreate: restored=$restored")
         initView()
         // The fetch is sent on every onCreate, so it runs again when the activity is recreated.
         initData()
         initListener()
     }
 
+    /**
+     * This screen has nothing to render for an effect. Only the class name is logged, because the
+     * effect itself may carry data that does not belong in a log.
+     */
     override fun renderViewEffect(eff: FeedbackTypesEffect) {
-
+        Log.w(LOG_TAG, "Dropping effect ${eff.javaClass.name}, this screen renders none")
     }
 
     private fun initView() {
@@ -54,6 +70,7 @@
     }
 
     private fun initData() {
+        Log.d(LOG_TAG, "Sending FetchFeedType")
         VM.process(FeedbackTypesEvent.FetchFeedType)
     }
 
@@ -67,26 +84,47 @@
         with(ClickTimeUtils) {
             // The types are 1 for product, 2 for function, 3 for user experience and 4 for other
             // problems.
+            // Each tap is logged before the page is started, so it is on record even if the start
+            // fails.
             mBind.rlProduct.singleClick {
+                logRowTap("product", 1)
                 StartPageUtils.startFeedbackPage(this@FeedbackTypesActivity, 1)
             }
 
             mBind.rlFunction.singleClick {
+                logRowTap("function", 2)
                 StartPageUtils.startFeedbackPage(this@FeedbackTypesActivity, 2)
             }
 
             mBind.rlUserExperience.singleClick {
+                logRowTap("user experience", 3)
                 StartPageUtils.startFeedbackPage(this@FeedbackTypesActivity, 3)
             }
 
             mBind.rlOtherProblems.singleClick {
+                logRowTap("other problems", 4)
                 StartPageUtils.startFeedbackPage(this@FeedbackTypesActivity, 4)
             }
 
             mBind.rlTransaction.singleClick {
-
+                logRowWithoutPage("transaction")
             }
         }
 
     }
+
+    /**
+     * Logs the category the user chose and the type passed on to the feedback page. Rapid repeat
+     * taps are ignored before they get here, so a burst of taps is expected to leave one line.
+     */
+    private fun logRowTap(row: String, type: Int) {
+        Log.i(LOG_TAG, "Row $row tapped, opening feedback page with type $type")
+    }
+
+    /**
+     * Logs a tap on a row that has no page to open, which otherwise looks like a lost touch.
+     */
+    private fun logRowWithoutPage(row: String) {
+        Log.w(LOG_TAG, "Row $row tapped, but it opens no page")
+    }
 }
